The holder check in the mod loading test only looks at holder fields whose name is found in one of the block, item, entity or biome registries. A field whose name is misspelt, or names something the mod never registers, is skipped without a word. At runtime that field silently stays null, which is exactly the kind of fault the test exists to catch. Any static holder field whose name is in the mod's namespace, and whose type fits one of those registries, should be required to resolve. Every such field that does not should be reported by name.

Today the holder section walks every static field marked with ObjectHolder across the compiled classes. For each of the four registries in regs, it builds a ResourceLocation from h.value() and asks for the value. If a value comes back and the field's type can hold the registry's super type, it checks with assertSame that the field holds that object and bumps held. The only guard against a useless loop is assertTrue(held > 0) at the end. So one correct holder is enough to pass. Any other holder whose name resolves nowhere contributes nothing and fails nothing.

That is the gap. Suppose a block field says @ObjectHolder("mythic_expansion:world_001_gras") with a letter missing. Under the present lines the lookup in BLOCKS yields nothing, and the other registries give nothing either, so the field is never touched. held still comes out above zero from the correct holders and the test passes. In the running game that field stays null and the first use throws. With the new lines the same field fits BLOCKS, finds nothing there, and has a name in NS. It is collected as "… -> mythic_expansion:world_001_gras", and the final assertion fails with that text.

The fix needs one more fact per field: could it hold anything from these registries at all, and did it resolve in one it could hold? So I swap the order inside the registry loop. The type check comes first and marks the field holdable. Only then is the value looked up, and a match marks it found. The assertSame on a match and the held count are unchanged, so no existing check gets weaker. The name is parsed once per field rather than once per registry, which has the same outcome because h.value() does not change between iterations.

One alternative would be to demand that held equal the number of holder fields. That would be wrong. Holder fields of types none of the four registries fit, such as a sound or an enchantment holder, would then break the test for reasons outside its scope. A field of type Block naming an item-only entry would also be counted oddly. Keying the requirement on holdable keeps those other types out and still catches a Block field pointing at an item-only name, which really would stay null.

The namespace condition matters too. The test already insists that these registries hold only NS keys. A holder pointing at a vanilla name therefore cannot resolve in this setup, and that is not the mod's fault. So a field is flagged only when name.func_110624_b() equals NS. Take a field typed Item with @ObjectHolder("minecraft:stick"). Under the new lines it is holdable, not found, and outside NS, so it is left alone. Before, it was also left alone, because the lookup found nothing. Nothing new fails for it.

I collect the misses into a list and assert at the end rather than failing at the first one. That way one run names every bad holder with its field and its name. The message starts with a fixed phrase so it is clear what the list means. The existing assertTrue(held > 0) stays in place and still guards against the vacuous case. The new assertion comes after it, so a mod with no matching holders at all still fails with the same check as today.

Some edge cases. A field typed Object is holdable in all four registries and must resolve in at least one, which is right for a field that can take any of them. A name with characters ResourceLocation rejects already threw inside the old loop, and it still throws, just one step earlier. Fields that are not static or carry no ObjectHolder are skipped exactly as before. The comment explaining per-registry comparison still holds for the assertSame part. I add a short comment on the list and one on the namespace rule, and I extend the header comment so it states the new requirement.

A test pinning this down is the method itself. Once every NS holder of a fitting type resolves, dangling stays empty and the run looks as it does today. A single misspelt holder should fail with its field name in the message. Nothing outside this method changes, and no other test or caller depends on these locals.

@@ -2,7 +2,9 @@
  * Checks, against a mod loaded once in load(), that registration matches the compiled classes. The
  * element list must equal the set of classes tagged ModElement.Tag. The block, item, entity and
  * biome registries must hold only the mod's entries. Every static ObjectHolder field that names a
- * registered object it can hold must hold that very object. The creative tab and the tropical
+ * registered object it can hold must hold that very object, and every such field whose type fits
+ * one of those registries and whose name lies in the mod's namespace must resolve in one of them,
+ * so that a misspelt holder name fails instead of leaving a null field. The creative tab and the tropical
  * biome must carry their set values.
  */
 package mivatix;
@@ -86,27 +88,42 @@
 		}
 
 		int held = 0;
+		// Holder fields whose name is in NS and whose type fits one of the registries, yet which
+		// resolve in none of them; without this a misspelt name would be skipped silently.
+		List<String> dangling = new ArrayList<>();
 		for (Class<?> c : classes)
 			for (Field f : c.getDeclaredFields()) {
 				ObjectHolder h = f.getAnnotation(ObjectHolder.class);
 				if (h == null || !Modifier.isStatic(f.getModifiers()))
 					continue;
+				ResourceLocation name = new ResourceLocation(h.value());
+				boolean holdable = false;
+				boolean found = false;
 				// A field is compared in each registry where its name resolves and its declared
 				// type can hold that registry's super type. For example, a Block field naming a
 				// block is checked in BLOCKS, while the same name found in ITEMS is skipped.
 				for (IForgeRegistry<?> r : regs) {
-					Object v = r.getValue(new ResourceLocation(h.value()));
-					if (v != null && f.getType().isAssignableFrom(r.getRegistrySuperType())) {
+					if (!f.getType().isAssignableFrom(r.getRegistrySuperType()))
+						continue;
+					holdable = true;
+					Object v = r.getValue(name);
+					if (v != null) {
 						// Needed for non-public holder fields; f.get(null) then reads the static
 						// value.
 						f.setAccessible(true);
 						assertSame(v, f.get(null), f.toString());
 						held++;
+						found = true;
 					}
 				}
+				// Only NS names can be required to resolve, since the registries hold no other
+				// namespace. Fields of a type none of the four registries fit are left alone.
+				if (holdable && !found && NS.equals(name.func_110624_b()))
+					dangling.add(f + " -> " + name);
 			}
 		// Keeps the loop from passing vacuously when no holder matched.
 		assertTrue(held > 0);
+		assertTrue(dangling.isEmpty(), "holders naming no registered object: " + dangling);
 		// EnderJi's entity type must have attributes registered.
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(EnderJiEntity.entity));
 	}
